The /aca commands can only write to a held album. An operator cannot see how many pages an album currently stores or what custom name it carries. The only way to grow or shrink an album is to type an absolute count, which means already knowing the current one. Please add a read-only way to inspect the held album, showing its stored page count against the configured maximum and its custom name. Also add a way to raise or lower the page count by a signed amount, using the same clamping and both storage keys as setpages.

Today the command tree has reload, setpages and rename with its clear branch. Every item action goes through getHeldAlbum, which tries the main hand and then the off hand. It sends its own error and returns null when no album is held. setpages clamps the request to the range from 1 to CONFIG.maxPages and hands the result to forceAlbumPages. That method copies the existing root compound, taking ROOT_KEY first and LEGACY_ROOT_KEY second. It sets Pages and writes the same root under both keys. Nothing in the file ever reads Pages back. The page count is write-only from the operator's side, and setpages is the only way to change it.

That leaves two gaps. First, an operator cannot check what an album holds before changing it. This matters because maxPages comes from a config that reload can swap at any time. An album may hold a count above the current maximum, and nothing reports it. Second, adding a few pages means reading the count some other way and then typing the sum. What I want is an info subcommand that prints the count and the name, and an addpages subcommand that takes a signed amount.

Both need one reader. I am adding readAlbumPages, which returns an OptionalInt. It returns empty when there is no custom-data component, or when neither root compound holds a numeric Pages value. I chose OptionalInt over a sentinel such as -1 because a damaged or hand-edited album could hold any int, including negatives. A sentinel would make such a value look like "no count". With OptionalInt, info can still print the odd value honestly, and addpages can still clamp it back into range.

The reader checks ROOT_KEY first and then LEGACY_ROOT_KEY, and the check is per Pages value rather than per compound. If ROOT_KEY is a compound without Pages but the legacy compound has one, the legacy value is read. forceAlbumPages behaves slightly differently: it would copy the ROOT_KEY compound and set Pages on it. For writing, that is still the right behaviour, because it keeps sibling keys under the current root. For reading, falling through to the legacy Pages is more useful than reporting nothing. After any write the two roots agree, so the difference only affects albums that were written before the keys were mirrored.

For the type checks I am replacing the bare 10 in forceAlbumPages with a NBT_COMPOUND constant and adding NBT_ANY_NUMERIC set to 99. 99 is the wildcard that method_10573 accepts for any numeric tag. Checking for numeric rather than strictly int means a Pages stored as a short or byte is still read through method_10550. The comment that explained the 10 moves onto the constant, so no stale comment is left behind.

addpages should not copy the clamp and message logic from setPages. I am moving the clamp, the call to forceAlbumPages and the confirmation into applyPages, which takes the source, the resolved stack and the requested count. setPages shrinks to resolving the album and calling applyPages. For setpages the clamp, the stored value, the message "Pages de l'album définies sur N." and the return value of 1 all stay the same. addpages reuses the same confirmation, so both commands report the final stored value in the same words. I considered having addpages call setPages directly. That would resolve the held album a second time and could send a second error, so I rejected it.

addpages only has meaning against an existing count. When readAlbumPages is empty, addpages sends a red error that points the operator at /aca setpages and returns 0. I considered falling back to 1 or to maxPages as the base. Either would guess at a value that the album does not actually store, and this file has no notion of a default page count. I prefer to refuse.

The sum is computed in long. A damaged count near Integer.MAX_VALUE plus up to 200 would otherwise wrap to a large negative value. The clamp in applyPages would then turn that into 1, which is the opposite of what the operator asked for. Computing in long and then bounding the result to the int range before calling applyPages keeps the direction correct.

The argument limits setpages already uses are 1 to 200. I am putting 200 in a PAGE_ARGUMENT_LIMIT constant so that setpages stays integer(1, PAGE_ARGUMENT_LIMIT) and addpages uses integer(-PAGE_ARGUMENT_LIMIT, PAGE_ARGUMENT_LIMIT). Zero is allowed for addpages. It rewrites the current count through the same clamp, which is harmless and also normalises an album stored only under the legacy key into both keys.

info resolves the album, reads the count and sends two feedback lines in the existing style: the gold prefix, a green label, then an aqua value. The pages line shows "count / maxPages", or "non définies" when nothing is stored. The name line shows the custom name component as it is, appended without restyling so that any formatting it carries survives, or "aucun" when there is none. I am keeping to the formatting constants the file already uses rather than adding new colours. info changes nothing on the stack and returns 1 when an album is held. When no album is held it returns 0 through the existing getHeldAlbum path.

Some example values, with maxPages at 64. An album storing 60 given addpages 10 requests 70 and stores 64. The confirmation reads "Pages de l'album définies sur 64." and info then shows "64 / 64". The same album given addpages -100 requests -40 and stores 1. An album whose only data is AlbumPlus.Pages of 12 shows "12 / 64" under info. addpages 3 on it stores 15 under both AcademyCardAlbum.Pages and AlbumPlus.Pages. A fresh album with no custom data shows "non définies", and addpages 5 is refused with 0. setpages 150 still stores 64, exactly as today.

There is one more case: the config is reloaded with a lower maximum. Suppose an album holds 80 and maxPages becomes 64. info shows "80 / 64", which makes the mismatch visible. Any addpages whose sum stays above 64 then clamps the result down to 64, even for a positive amount. That is consistent with setpages, which also never stores above the current maximum.

The header comment lists the actions, so it has to mention info and addpages. It should also say that counts are read back from the current key first. The clamp comment's example stays true, and I am adding a line to it noting that the request may come from either command. The javadoc for forceAlbumPages stays accurate as it is. The only new import is java.util.OptionalInt. The reader reuses List.of for the key order, and List is already imported. The register call made from the mod initialiser is unchanged in signature, so that caller is unaffected.

Tests should cover several points. readAlbumPages must prefer AcademyCardAlbum.Pages over AlbumPlus.Pages when they differ, fall back to the legacy value, and return empty for a stack without custom data. addpages must clamp at both ends and must refuse when no count is stored. The overflow case needs its own test: a stored Integer.MAX_VALUE plus 1 must end at maxPages, not at 1. A setpages test should confirm that its stored values and messages are unchanged. Finally, info must leave the stack's components untouched.

@@ -1,10 +1,12 @@
 /*
  * Registers the /aca command tree and runs its actions against the album the executing player
- * holds. reload replaces the shared config, setpages writes a page count into the album's custom
- * data, and rename sets or removes the stack's custom name. Each item action resolves the album
- * through getHeldAlbum first. That method sends its own error and returns null, so the handlers
- * just return 0. Page counts are written under both the current and the legacy root key, so a
- * reader of either name sees the same value.
+ * holds. reload replaces the shared config, info reports the album's stored page count and custom
+ * name, setpages writes a page count into the album's custom data, addpages shifts the stored
+ * count by a signed amount, and rename sets or removes the stack's custom name. Each item action
+ * resolves the album through getHeldAlbum first. That method sends its own error and returns null,
+ * so the handlers just return 0. Page counts are written under both the current and the legacy
+ * root key, so a reader of either name sees the same value, and are read back from the current
+ * key first.
  */
 package com.vallatia.academycardalbum.commands;
 
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -32,6 +35,13 @@
 	private static final String ROOT_KEY = "AcademyCardAlbum";
 	private static final String LEGACY_ROOT_KEY = "AlbumPlus";
 	private static final String PAGES_KEY = "Pages";
+	// 10 is the NBT compound tag type, 99 matches any numeric tag type
+	private static final int NBT_COMPOUND = 10;
+	private static final int NBT_ANY_NUMERIC = 99;
+	/**
+	 * Bound for the page arguments: setpages accepts 1 to this, addpages minus this to this.
+	 */
+	private static final int PAGE_ARGUMENT_LIMIT = 200;
 	/**
 	 * Used only as tab-completion hints; the greedy name argument accepts any text.
 	 */
@@ -53,10 +63,16 @@
 				.requires(source -> source.method_9259(2))
 				.then(class_2170.method_9247("reload")
 					.executes(ctx -> reload(ctx.getSource())))
+				.then(class_2170.method_9247("info")
+					.executes(ctx -> showInfo(ctx.getSource())))
 				.then(class_2170.method_9247("setpages")
-					.then(class_2170.method_9244("pages", IntegerArgumentType.integer(1, 200))
+					.then(class_2170.method_9244("pages", IntegerArgumentType.integer(1, PAGE_ARGUMENT_LIMIT))
 						.executes(ctx -> setPages(ctx.getSource(),
 							IntegerArgumentType.getInteger(ctx, "pages")))))
+				.then(class_2170.method_9247("addpages")
+					.then(class_2170.method_9244("amount", IntegerArgumentType.integer(-PAGE_ARGUMENT_LIMIT, PAGE_ARGUMENT_LIMIT))
+						.executes(ctx -> addPages(ctx.getSource(),
+							IntegerArgumentType.getInteger(ctx, "amount")))))
 				.then(class_2170.method_9247("rename")
 					.then(class_2170.method_9247("clear")
 						.executes(ctx -> clearName(ctx.getSource())))
@@ -82,9 +98,33 @@
 		if (stack == null) {
 			return 0;
 		}
+		return applyPages(source, stack, pagesRequested);
+	}
+
+	private static int addPages(class_2168 source, int amount) {
+		class_1799 stack = getHeldAlbum(source);
+		if (stack == null) {
+			return 0;
+		}
+		OptionalInt current = readAlbumPages(stack);
+		if (current.isEmpty()) {
+			source.method_9213(prefix().method_10852(class_2561.method_43470("Cet album n'a pas encore de nombre de pages, utilisez /aca setpages.").method_27692(class_124.field_1061)));
+			return 0;
+		}
+		// Summed in long so a damaged count near Integer.MAX_VALUE cannot wrap to a negative.
+		long requested = (long) current.getAsInt() + amount;
+		int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, requested));
+		return applyPages(source, stack, bounded);
+	}
+
+	/**
+	 * Clamps the requested count, stores it on the album and confirms the stored value.
+	 */
+	private static int applyPages(class_2168 source, class_1799 stack, int pagesRequested) {
 		int max = AcademyCardAlbumMod.CONFIG.maxPages;
-		// Clamps to [1, maxPages]. For example, a request of 150 with maxPages 64 stores 64. If
-		// maxPages were 0, min gives 0 and the outer max still yields 1.
+		// Clamps to [1, maxPages], whether the request comes from setpages or from addpages. For
+		// example, a request of 150 with maxPages 64 stores 64. If maxPages were 0, min gives 0
+		// and the outer max still yields 1.
 		int clamped = Math.max(1, Math.min(pagesRequested, max));
 		forceAlbumPages(stack, clamped);
 		source.method_9226(() -> prefix()
@@ -122,6 +162,33 @@
 	}
 
 	/**
+	 * Reports the stored page count against the configured maximum and the custom name, without
+	 * touching the stack.
+	 */
+	private static int showInfo(class_2168 source) {
+		class_1799 stack = getHeldAlbum(source);
+		if (stack == null) {
+			return 0;
+		}
+		OptionalInt pages = readAlbumPages(stack);
+		int max = AcademyCardAlbumMod.CONFIG.maxPages;
+		class_5250 pagesText = pages.isPresent()
+			? class_2561.method_43470(pages.getAsInt() + " / " + max).method_27692(class_124.field_1075)
+			: class_2561.method_43470("non définies").method_27692(class_124.field_1075);
+		class_2561 customName = stack.method_57824(class_9334.field_49631);
+		class_2561 nameText = customName != null
+			? customName
+			: class_2561.method_43470("aucun").method_27692(class_124.field_1075);
+		source.method_9226(() -> prefix()
+			.method_10852(class_2561.method_43470("Pages : ").method_27692(class_124.field_1060))
+			.method_10852(pagesText), false);
+		source.method_9226(() -> prefix()
+			.method_10852(class_2561.method_43470("Nom : ").method_27692(class_124.field_1060))
+			.method_10852(nameText), false);
+		return 1;
+	}
+
+	/**
 	 * Checks the main hand first and falls back to the off hand. A non-player source, or a player
 	 * holding no album in either hand, gets a translated error and null.
 	 */
@@ -144,6 +211,27 @@
 	}
 
 	/**
+	 * Reads the stored page count, looking for a numeric Pages under ROOT_KEY first and under
+	 * LEGACY_ROOT_KEY second. Empty when there is no custom data or neither root holds one.
+	 */
+	private static OptionalInt readAlbumPages(class_1799 stack) {
+		class_9279 comp = stack.method_57824(class_9334.field_49628);
+		if (comp == null) {
+			return OptionalInt.empty();
+		}
+		class_2487 base = comp.method_57461();
+		for (String key : List.of(ROOT_KEY, LEGACY_ROOT_KEY)) {
+			if (base.method_10573(key, NBT_COMPOUND)) {
+				class_2487 root = base.method_10562(key);
+				if (root.method_10573(PAGES_KEY, NBT_ANY_NUMERIC)) {
+					return OptionalInt.of(root.method_10550(PAGES_KEY));
+				}
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
 	 * Takes the existing root compound, preferring ROOT_KEY over LEGACY_ROOT_KEY, so other keys
 	 * already inside it are kept. It then sets Pages and stores the whole base back as a fresh
 	 * custom-data component.
@@ -152,10 +240,9 @@
 		class_9279 comp = stack.method_57824(class_9334.field_49628);
 		class_2487 base = comp != null ? comp.method_57461() : new class_2487();
 		class_2487 root;
-		// 10 is the NBT compound tag type
-		if (base.method_10573(ROOT_KEY, 10)) {
+		if (base.method_10573(ROOT_KEY, NBT_COMPOUND)) {
 			root = base.method_10562(ROOT_KEY).method_10553();
-		} else if (base.method_10573(LEGACY_ROOT_KEY, 10)) {
+		} else if (base.method_10573(LEGACY_ROOT_KEY, NBT_COMPOUND)) {
 			root = base.method_10562(LEGACY_ROOT_KEY).method_10553();
 		} else {
 			root = new class_2487();
